The order type screen of a MOTO payment can tell its parent that an order type was selected when the user has picked nothing. If the screen's view is recreated with an option already checked, that old choice is reported again by itself, which can push the user past the question. A radio group whose selection is cleared is reported as a telephone order.

Only an option picked on the current screen should be reported. A recreated screen should start with nothing selected, so that either option can be picked again. First-time picks and the abort confirmation should behave as they do now.

The parent fragment acts on onOrderTypeSelected, so each call should stand for a decision by the user. At present onViewCreated installs a checked-change listener on orderTypeRadioGroup, and that listener turns every change of the checked id into a report. If the id is R.id.mo_button, the report is MAIL_ORDER; any other id gives TELEPHONE_ORDER. Nothing there asks whether the change came from a tap.

The first cause is timing. Android restores the saved state of a fragment's view hierarchy after onViewCreated has run. Radio buttons save their checked state, so a restored button becomes checked again, the group notices, and the listener fires as if the user had tapped. This can happen when the activity is recreated or when the fragment returns from the back stack with a new view. I do not know that the parent uses the back stack here; if it does, going back to this question would probably send the user straight forward again.

The second cause is the bare else branch. A RadioGroup passes -1, which is View.NO_ID, when its selection is cleared. That is not mo_button, so the present code reports a telephone order although no option is checked. A payment should not get an order type from the absence of a choice, even if no code in these lines clears the group today.

I want to install the listener in onViewStateRestored, after the super call. The framework calls that method once the view hierarchy has its state back, and it does so on a first start too, so one registration point covers both cases. The alternative is to stay in onViewCreated and ignore events while savedInstanceState is non-null. That is weaker, because the bundle can be null when a fragment returns from the back stack, although its view state is still restored. It would also need a flag to mark the end of restoring.

Moving the registration alone would leave a trap. If mo_button came back checked and was silently accepted, tapping it again would do nothing, because a radio group reports only changes. The user would have to pick telephone order first to get any reaction. So I clear the group before installing the listener. The order matters, because clearing can itself trigger checked-change callbacks, and at that point none of them should reach the parent. The visible effect is that a restored screen shows no selection, which suits a question whose answer is an action and not a stored setting.

Take a view that is recreated with mail order checked. Under the present lines the restore yields R.id.mo_button and the parent gets MAIL_ORDER without a tap. Under the new lines the restore and the clearing happen with no listener in place, so the parent gets nothing; a later tap on mail order then yields exactly one MAIL_ORDER. Take also a checked id of -1 arriving at the listener: today it becomes TELEPHONE_ORDER, while afterwards the helper returns before any report.

The clearing is unconditional, so it would also remove an option preselected by the layout. I expect the layout has none, since tapping a preselected option would never have been reported, but this should be checked. Ids other than -1 keep their present mapping. MotoTransactionFragment obtains the screen through newInstance(), and that call needs no change. The abort button keeps its click listener in onViewCreated, as clicks are not replayed by a restore. The opening comment should say that restored choices are not passed on.

A test should recreate the fragment with mail order checked and assert that the parent hears nothing and that no option is checked. It should then tap mail order and expect one MAIL_ORDER, and do the same for telephone order. Another case should clear the group after a pick and assert that the clearing adds no TELEPHONE_ORDER. I would clear after picking telephone order with care, because some platform versions may also announce the old id while clearing; the assertion is clearest after a mail order pick.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick mail or telephone order for a MOTO payment. The choice, or a confirmed abort,
- * goes to the parent fragment through MotoButtonListener.
+ * Lets the user pick mail or telephone order for a MOTO payment. A choice made on the current
+ * screen, or a confirmed abort, goes to the parent fragment through MotoButtonListener. A choice
+ * that merely comes back with restored view state does not.
  */
 package io.mpos.ui.paybutton.view
 
@@ -61,17 +62,20 @@
 
         binding.orderTypeTitle.text = getString(R.string.MPUMotoTypeTitle)
 
-        // Fires on each change of selection; any checked id other than mo_button, including -1
-        // from a cleared group, reports TELEPHONE_ORDER.
+        // The radio group gets its listener in onViewStateRestored.
+        binding.orderTypeAbort.setOnClickListener { showAbortPopup() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio buttons have their saved state back by now. Drop a restored choice, because
+        // the group would not report a tap on an option that is already checked. The listener is
+        // set last, so that neither restoring nor clearing is taken for a choice by the user.
+        binding.orderTypeRadioGroup.clearCheck()
         binding.orderTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.mo_button) {
-                listener.onOrderTypeSelected(OrderType.MAIL_ORDER)
-            } else {
-                listener.onOrderTypeSelected(OrderType.TELEPHONE_ORDER)
-            }
+            reportOrderType(checkedId)
         }
-
-        binding.orderTypeAbort.setOnClickListener { showAbortPopup() }
     }
 
     private fun showAbortPopup() {
@@ -89,4 +93,20 @@
             .show()
     }
 
+    /**
+     * Reports the checked option to the parent fragment. A cleared group passes View.NO_ID, which
+     * is no choice and is not reported.
+     */
+    private fun reportOrderType(checkedId: Int) {
+        if (checkedId == View.NO_ID) {
+            return
+        }
+
+        if (checkedId == R.id.mo_button) {
+            listener.onOrderTypeSelected(OrderType.MAIL_ORDER)
+        } else {
+            listener.onOrderTypeSelected(OrderType.TELEPHONE_ORDER)
+        }
+    }
+
 }
